The live session test rewrites prop.crf so that the primary window's x is 123 and then leaves the file like that. Later runs and other tests start from a planted position instead of a real one. The file should be put back afterwards. The round trip should also confirm that y is left alone.

The window-position part of the test calls winloc.saveSettings(), loads prop.crf into a Properties object and checks that the stored x matches the frame. It then stores x back as "123", calls winloc.loadSettings(f1) and asserts that the frame moved to 123. Nothing undoes that last write. Once the test finishes, prop.crf still holds x=123 for the primary frame. The application, or any later test that reads the file from the working directory, probably places the window at that fake spot. The test leaks state into a shared settings file, and that is a real defect in it.

I want to capture the file's bytes right after saveSettings has written them. Those are the genuine positions the code under test produced. I then write those bytes back in a finally block, so the file is restored even when one of the assertions fails. I considered deleting the file at the end. That would also discard whatever the user had there, because saveSettings only rewrites it. Restoring the exact bytes is more faithful. Files.readAllBytes and Files.write from java.nio.file keep this short, so the two new imports are the only other change the restore needs.

While I am in this block, I also want the round trip to show that loadSettings moves only what changed. I record f1.getY() before the reload and assert it afterwards. The property set is untouched apart from x, so y should come back to the same value. If it did not, it would mean loadSettings applies x to the wrong coordinate or resets the other one. Take a frame saved at x=40, y=60. Today the test ends with the frame at (123, 60) and prop.crf saying x=123. With the change, the same assertions pass, y is checked to still be 60, and prop.crf again says x=40 when the block exits.

The later connection-loss section still uses f1 only for its glass pane, so moving the frame has no effect there. f1 stays declared outside the try so that section can still see it.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -69,13 +71,21 @@
 			// window positions go to prop.crf and come back from it
 			JFrame f1 = Env.getFrame(View.V1.W);
 			winloc.saveSettings();
-			Properties p = new Properties();
-			try (FileInputStream fi = new FileInputStream("prop.crf")) { p.load(fi); }
-			assertEquals("" + f1.getX(), p.getProperty(f1.getName() + ".x"));
-			p.setProperty(f1.getName() + ".x", "123");
-			try (FileOutputStream fo = new FileOutputStream("prop.crf")) { p.store(fo, null); }
-			winloc.loadSettings(f1);
-			assertEquals(123, f1.getX());
+			byte[] saved = Files.readAllBytes(Paths.get("prop.crf"));
+			try {
+				Properties p = new Properties();
+				try (FileInputStream fi = new FileInputStream("prop.crf")) { p.load(fi); }
+				assertEquals("" + f1.getX(), p.getProperty(f1.getName() + ".x"));
+				int y = f1.getY();
+				p.setProperty(f1.getName() + ".x", "123");
+				try (FileOutputStream fo = new FileOutputStream("prop.crf")) { p.store(fo, null); }
+				winloc.loadSettings(f1);
+				assertEquals(123, f1.getX());
+				assertEquals(y, f1.getY());
+			} finally {
+				// leave the saved positions as saveSettings wrote them
+				Files.write(Paths.get("prop.crf"), saved);
+			}
 
 			// job 3: a lost connection greys the primary window; a reconnect starts again
 			s.close();
